The tab strip's look is fixed. The selected indicator always runs the full width of its tab, padding included, so under a short label it is far wider than the text. Its 3dp thickness cannot be changed, and the bottom border has a paint but zero thickness, so it never shows. Code that owns the strip should be able to choose the thickness of both lines, choose the border colour, and have the indicator match the tab's label, also while pages scroll. A visible border must not cover the indicator. A strip left unconfigured must look as it does now.

The strip paints two things in onDraw: a filled rectangle for the selected tab and another one along the bottom as a border. Both take their height from final fields that the constructor fills, so nothing outside the constructor has any say in how thick they are. The colours of the indicator can be changed, but its dimensions cannot.

The border is the clearest sign that something is unfinished. Its thickness is computed as zero times the density, which is zero on every screen, while a paint is created and given a colour for it. onDraw then asks for a rectangle from height minus zero to height, which covers no pixels. The drawing code is already there, and all it lacks is a way to give the border a height.

The indicator has a different problem. Its edges are the getLeft and getRight of the child view, so it covers the child's padding and any extra width the child is stretched to. With a short label in a wide tab, the line says more about the tab's box than about the word above it. I want an opt-in mode in which the line follows the content.

I keep all of this opt-in. SlidingTabLayout creates the strip with just a context and then passes on a colorizer, indicator colours and page positions. Those calls must keep giving the same picture, so the defaults stay as they are: no border, a 3dp indicator and full tab width. The new setters sit beside the existing package-level ones, and the layout can probably forward them the way it forwards the colours. That forwarding is a separate step.

The thickness setters take dp, because the constructor already reasons in dp and multiplies by the density. A small conversion helper does that multiplication and truncates in the same way, with two extra rules. Zero or a negative value means no line. Any positive value gives at least one pixel, since half a dp at density 1.0 would otherwise truncate to nothing and the caller would wonder where the line went. At density 2.0, 1dp becomes 2 px, and 3dp becomes 6 px, the same as the default.

I make the border's thickness and its colour two separate setters. The constructor already puts a default colour into the border paint, so a caller who only wants the border to appear should be able to set a thickness and keep that colour. A single call taking both would force every caller to invent a colour.

Once the border can be visible, the drawing order matters. Today the border comes last. Take a strip 96 px high with a 2 px border and a 6 px indicator: the indicator fills 90 to 96 and the border would then paint over 94 to 96, tinting or hiding the lower third of the indicator. I therefore draw the border first and the indicator on top. At the default thickness of zero the order makes no visible difference, because the border paints nothing, and I skip that call entirely in that case.

For the content mode, the simplest candidate is to inset each edge by the child's padding. That works for any View, but it falls short when a tab is stretched and its text is centred inside the remaining space: the line would still be wider than the word. So for a TextView I ask its text Layout for the left and right of each line and take the widest extent. Any other kind of child uses its padding, which is the only content edge a plain View exposes.

The text coordinates have to be moved into the strip's coordinates. The origin is the child's left plus the compound left padding, minus the horizontal scroll, because a single-line TextView can lay out its text in a much wider area and scroll to it. I floor the left edge and ceil the right one so that the line does not cut into a glyph, and I clamp both to the padded area so that overlong text cannot push the indicator into a neighbouring tab.

As an example, take a selected tab from 200 to 400 with 32 px of padding on each side, whose text line runs from 28 to 108 in its layout, without scrolling. The present code draws the indicator from 200 to 400 whatever the text is. With content fitting on, the origin is 232 and the indicator runs from 260 to 340, the 80 px of the label. With the mode off, the new code still reads 200 and 400.

Scrolling needs the same treatment for both tabs, otherwise the line would jump in width when a drag starts or ends. Suppose the next tab spans 400 to 600 with the same padding and its text runs from 20 to 116, giving 452 to 548. At offset 0.5 the present interpolation yields 300 to 500; in content mode it yields 356 to 444. The formula itself is untouched and only its inputs differ, so the line grows or shrinks smoothly between labels of different length. One reusable Rect is enough, since the current tab's edges are copied into locals before the next tab is measured, and it avoids an allocation on every frame.

Some tabs have nothing to measure. A TextView may not have a Layout yet, in which case the padded area is used. An empty label gives a right edge no greater than its left, and padding can also exceed a very narrow tab. In those cases I fall back to the full tab, because a selected tab with no marker at all is worse than one with a wide marker. An invalid current position still fails while the child's left edge is read, just as it does today, so I only adjust the comment to name the right place.

One limit is worth accepting openly. The label's edges are read while the strip draws. If a label changes its text without changing the tab's size, the indicator probably keeps its old width until the strip is next redrawn. Each page change and each setter calls invalidate, so in practice that window should be short, and watching every child's text would be a lot of machinery for it.

A test should first fix the defaults: with no setter called, the indicator rectangle has the child's full edges and no border rectangle is drawn. Then it should cover content mode for a TextView, for a plain view with padding and for an empty label, the halfway position between two labels of different width, and a border of 1dp being drawn before the indicator. A thickness of 0.5dp at density 1.0 giving 1 px, and a negative one giving none, pin down the conversion.

@@ -4,24 +4,33 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * The SlidingTabStrip which draws tab indicators along the bottom of the view.
  */
 class SlidingTabStrip extends LinearLayout {
 	
-	/** The default bottom border thickness in pixels. */
-	private final int bottomBorderThickness;
+	/** The bottom border thickness in pixels; 0 draws no border. */
+	private int bottomBorderThickness;
 	
 	/** The paint that the bottom border will use. */
 	private final Paint bottomBorderPaint;
 	
 	/** The thickness of the selected indicator in pixels. */
-	private final int selectedIndicatorThickness;
+	private int selectedIndicatorThickness;
+	
+	/** Whether the selected indicator matches the content of a tab instead of its full width. */
+	private boolean indicatorFitsContent;
+	
+	/** Holds the indicator edges of the tab measured last; reused to avoid allocating in onDraw. */
+	private final Rect indicatorBounds = new Rect();
 	
 	/** The paint that the selected indicator will use. */
 	private final Paint selectedIndicatorPaint;
@@ -71,11 +80,12 @@
 		// A single default color; the modulo in getIndicatorColor maps every position to it.
 		defaultColorizer.setIndicatorColors(new int[]{-13388315});
 		
+		// No border until setBottomBorderThickness asks for one.
 		bottomBorderThickness = (int) (0 * density);
 		bottomBorderPaint = new Paint();
 		bottomBorderPaint.setColor(defaultBottomBorderColor);
 		
-		// 3dp in pixels, truncated by the cast; at density 2.0 this is 6 px.
+		// 3dp in pixels by default, truncated by the cast; at density 2.0 this is 6 px.
 		selectedIndicatorThickness = (int) (3.0F * density);
 		selectedIndicatorPaint = new Paint();
 	}
@@ -125,6 +135,65 @@
 	}
 	
 	/**
+	 * Set the thickness of the selected indicator and call invalidate to
+	 * redraw the view.
+	 * 
+	 * @param thicknessDp Thickness in dp, 0 or less hides the indicator.
+	 */
+	void setSelectedIndicatorThickness(float thicknessDp) {
+		selectedIndicatorThickness = dpToPx(thicknessDp);
+		invalidate();
+	}
+	
+	/**
+	 * Set the thickness of the bottom border and call invalidate to redraw the
+	 * view.
+	 * 
+	 * @param thicknessDp Thickness in dp, 0 or less hides the border.
+	 */
+	void setBottomBorderThickness(float thicknessDp) {
+		bottomBorderThickness = dpToPx(thicknessDp);
+		invalidate();
+	}
+	
+	/**
+	 * Set the color of the bottom border and call invalidate to redraw the
+	 * view. The border only shows once it has a thickness.
+	 * 
+	 * @param color Color of the border.
+	 */
+	void setBottomBorderColor(int color) {
+		bottomBorderPaint.setColor(color);
+		invalidate();
+	}
+	
+	/**
+	 * Choose how wide the selected indicator is and call invalidate to redraw
+	 * the view.
+	 * 
+	 * @param fitsContent True to match the content of the tab, false to span
+	 *            the full tab.
+	 */
+	void setIndicatorFitsContent(boolean fitsContent) {
+		indicatorFitsContent = fitsContent;
+		invalidate();
+	}
+	
+	/**
+	 * Converts a line thickness from dp to pixels.
+	 * 
+	 * @param dp Thickness in dp
+	 * @return Thickness in pixels, 0 when the given value is not positive.
+	 */
+	private int dpToPx(float dp) {
+		if (dp <= 0f) {
+			return 0;
+		}
+		// The cast truncates, so a thin line is kept at 1 px or more to stay visible.
+		return Math.max(1, (int) (dp * getResources().getDisplayMetrics().density));
+	}
+	
+	/**
 	 * Set a custom TabColorizer implementation and call invalidate to redraw
 	 * the view.
 	 * 
@@ -153,12 +222,16 @@
 		final int childCount = getChildCount();
 		final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer
 				: defaultColorizer;
+		// The border goes first, so that it never covers the selected indicator.
+		if (bottomBorderThickness > 0) {
+			canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+		}
 		if (childCount > 0) {
 			// currentPosition must be a valid child index; getChildAt returns null otherwise and
-			// getLeft then throws.
-			View selectedTitle = getChildAt(currentPosition);
-			int left = selectedTitle.getLeft();
-			int right = selectedTitle.getRight();
+			// updateIndicatorBounds then throws.
+			updateIndicatorBounds(getChildAt(currentPosition));
+			int left = indicatorBounds.left;
+			int right = indicatorBounds.right;
 			int color = tabColorizer.getIndicatorColor(currentPosition);
 			
 			// The bound check keeps the next tab lookup within the children while the last tab is
@@ -170,18 +243,56 @@
 					// offset 1.
 					color = blendColors(nextColor, color, positionOffset);
 				}
-				View nextTitle = getChildAt(currentPosition + 1);
+				updateIndicatorBounds(getChildAt(currentPosition + 1));
 				// Interpolates the edges toward the next tab; at offset 0.5, left 0 and next left
 				// 200 give 100.
-				left = (int) (positionOffset * nextTitle.getLeft() + (1.0f - positionOffset) * left);
-				right = (int) (positionOffset * nextTitle.getRight() + (1.0f - positionOffset) * right);
+				left = (int) (positionOffset * indicatorBounds.left + (1.0f - positionOffset) * left);
+				right = (int) (positionOffset * indicatorBounds.right + (1.0f - positionOffset) * right);
 			}
 			
 			selectedIndicatorPaint.setColor(color);
 			canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
 		}
-		// Add colorize for the bottom border of the tabs
-		canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+	}
+	
+	/**
+	 * Stores the left and right edge that the selected indicator has under the
+	 * given tab in indicatorBounds, in the coordinates of this view.
+	 * 
+	 * @param tab Tab to measure.
+	 */
+	private void updateIndicatorBounds(View tab) {
+		indicatorBounds.left = tab.getLeft();
+		indicatorBounds.right = tab.getRight();
+		if (!indicatorFitsContent) {
+			return;
+		}
+		
+		int contentLeft = tab.getLeft() + tab.getPaddingLeft();
+		int contentRight = tab.getRight() - tab.getPaddingRight();
+		if (tab instanceof TextView) {
+			final TextView label = (TextView) tab;
+			// The layout is null until the label has been measured; the padding is used then.
+			final Layout textLayout = label.getLayout();
+			if (textLayout != null && textLayout.getLineCount() > 0) {
+				float textLeft = textLayout.getLineLeft(0);
+				float textRight = textLayout.getLineRight(0);
+				for (int i = 1; i < textLayout.getLineCount(); i++) {
+					textLeft = Math.min(textLeft, textLayout.getLineLeft(i));
+					textRight = Math.max(textRight, textLayout.getLineRight(i));
+				}
+				// A single line label may scroll its text inside a much wider layout.
+				final int origin = tab.getLeft() + label.getCompoundPaddingLeft() - label.getScrollX();
+				contentLeft = Math.max(contentLeft, origin + (int) Math.floor(textLeft));
+				contentRight = Math.min(contentRight, origin + (int) Math.ceil(textRight));
+			}
+		}
+		
+		// A tab without visible content keeps the full width, so its selection still shows.
+		if (contentLeft < contentRight) {
+			indicatorBounds.left = contentLeft;
+			indicatorBounds.right = contentRight;
+		}
 	}
 	
 	/**
